OnboardingRadioButtonClick says several things more than once. The event name is spelled out twice, the Braze JSON is built separately from the ordinary JSON although the two must match, and eventProperties() carries a block_name entry that can never be emitted. toProto() is also harder to read than four optional fields deserve, because nested lambdas reuse the property names. Please simplify the class so that each fact is stated once and the proto mapping is easy to check. The event name, targets, proto content, property map and both JSON results must stay exactly as they are today.

This class describes one analytics event in several forms: a name, a target list, a protobuf payload, a property map and two JSON objects. None of these is wrong today. The trouble is that some facts are written twice and some code does work with no effect, so a later change to the event can easily update one spot and miss another. I want to remove that without altering any value the class returns.

The clearest repetition is the name. nameFor ignores its input, and its comment promises the name() string, yet the body repeats the literal "OnboardingRadioButtonClick". If someone changes the literal in name() only, the comment becomes false and nothing fails to compile. Calling name() from nameFor makes the promise hold by construction. I considered a shared constant, but name() already is the single accessor, so a constant would only add another declaration. For nameFor("x"), both the present body and the new one give "OnboardingRadioButtonClick".

The same reasoning applies to toBrazeJson(). It builds JSONObject(eventProperties()) independently, while its comment says that Braze receives identical JSON. Delegating to toJson() turns that comment into something the code enforces. toJson() constructs a new JSONObject on every call, so the Braze caller still gets its own instance and cannot affect an object handed out earlier. The targets() expression is a smaller case: it wraps one enum entry in a list and then maps the list to values. Putting Target.PALTA.value straight into the list gives the same single element.

The proto mapping takes the most reading effort. The builder is the implicit it of an also block, so each inner let has to name its parameter, and each one picks the name of the property it came from. Within those lambdas onboardingStepId means the non-null parameter rather than the nullable property, and the reader has to keep both apart. Naming the builder as a local frees it for the field value, and each field then fits on one line. The null guards have to stay, because the protobuf string setters reject null and unset fields must keep the proto defaults.

I decided against switching the builder block to apply. With the builder as receiver, a bare onboardingStepId could resolve to the builder's own synthetic property instead of the event's field, and the mapping would then quietly read the wrong object. An explicit clickBuilder avoids that question. I also prefer plain lambdas to bound setter references, since they keep the same direct calls as today and do not depend on how overloads resolve. The envelope needs only one setter, so it reads well as a chain that still receives the built message. Its bytes get the name payloadBytes, which also removes the puzzling override val content = content.

In eventProperties() the pair "block_name" to null goes into the list only for mapNotNull to discard it on every call. Its value is a literal null, so no argument can make it appear. Dropping the pair therefore cannot change the map, and the comment that explains its absence can go as well. I keep the list followed by mapNotNull, because it handles nulls in one place and leaves each key next to its field. The order of the remaining keys does not change either.

Take buttonName "A", automaticSelection false and the other two fields null. At present the list has five pairs, three with null values are dropped, and the map holds button_name as "A" and automatic_selection as false. With the new lines the list has four pairs, two are dropped, and the map is the same. In toProto(), both versions call setButtonName("A") and setAutomaticSelection(false) and skip the other two setters. The false value matters here, because the guard tests for null and not for truth. With all four arguments null, no setter on the click builder runs and the property map is empty, both now and afterwards.

Two comments need care besides the code. The header says that both JSON methods wrap the map, which should now describe the delegation. The comments in toProto() explain the null guard twice, once for the strings and once for automaticSelection, so one comment covering all four fields is enough. OnboardingJetScreenEvents constructs this event directly, so I leave the constructor and its parameters alone.

A test should pin the outputs rather than the structure. It should parse the proto content for the example above and for the all-null case, and compare the property map with the expected entries, including the absence of block_name. It should also check that nameFor returns name() for an arbitrary input, and that toJson() and toBrazeJson() contain the same keys and values. Those checks should pass on the present code as well as on the simplified code, which is what makes them useful for this work.

@@ -1,8 +1,8 @@
 /*
  * Defines a PALTA analytics event for a radio-button click, with four optional fields. toProto()
  * copies each non-null field into the payload builder and then into the EventPayload envelope.
- * eventProperties() lists the keys and drops any whose value is null, and both JSON methods wrap
- * that map.
+ * eventProperties() lists the keys and drops any whose value is null. toJson() wraps that map and
+ * toBrazeJson() delegates to toJson().
  */
 package events.logical
 
@@ -30,57 +30,46 @@
     /**
      * Ignores input and always returns the name() string.
      */
-    override fun nameFor(input: String) = "OnboardingRadioButtonClick"
+    override fun nameFor(input: String) = name()
 
-    override fun targets() = listOf(Target.PALTA).map { it.value }
+    override fun targets() = listOf(Target.PALTA.value)
 
     override fun toProto(): ProtoEvent {
-        val eventPayload = EventPayloadOnboardingRadioButtonClick.newBuilder().also {
-            // Protobuf string setters reject null, so every optional field is guarded; unset
-            // fields keep proto defaults.
-            onboardingStepId?.let { onboardingStepId ->
-                it.setOnboardingStepId(onboardingStepId)
-            }
-            onboardingTitle?.let { onboardingTitle ->
-                it.setOnboardingTitle(onboardingTitle)
-            }
-            buttonName?.let { buttonName ->
-                it.setButtonName(buttonName)
-            }
-            // automaticSelection is nullable, so it is set only when non-null, just as eventProperties()
-            // omits the key.
-            automaticSelection?.let { automaticSelection ->
-                it.setAutomaticSelection(automaticSelection)
-            }
-        }
+        // Protobuf string setters reject null, so each optional field is copied only when non-null;
+        // unset fields keep proto defaults, just as eventProperties() omits their keys.
+        val clickBuilder = EventPayloadOnboardingRadioButtonClick.newBuilder()
+        onboardingStepId?.let { clickBuilder.setOnboardingStepId(it) }
+        onboardingTitle?.let { clickBuilder.setOnboardingTitle(it) }
+        buttonName?.let { clickBuilder.setButtonName(it) }
+        automaticSelection?.let { clickBuilder.setAutomaticSelection(it) }
 
-        val content = EventPayload.newBuilder().also {
-            it.setOnboardingRadioButtonClick(eventPayload.build())
-        }.build().toByteString()
+        val payloadBytes = EventPayload.newBuilder()
+            .setOnboardingRadioButtonClick(clickBuilder.build())
+            .build()
+            .toByteString()
 
         return object : ProtoEvent {
-            override val content = content
+            override val content = payloadBytes
             override val header = ByteString.EMPTY
         }
     }
 
     /**
-     * block_name is always null and is therefore never emitted. For example, buttonName "A" with
-     * automaticSelection false gives {"button_name":"A","automatic_selection":false}, because
-     * false is non-null and is kept. With every argument null the map is empty.
+     * Only non-null fields are emitted. For example, buttonName "A" with automaticSelection false
+     * gives {"button_name":"A","automatic_selection":false}, because false is non-null and is
+     * kept. With every argument null the map is empty.
      */
     override fun eventProperties() = listOf(
         "onboarding_step_id" to onboardingStepId,
         "onboarding_title" to onboardingTitle,
         "button_name" to buttonName,
         "automatic_selection" to automaticSelection,
-        "block_name" to null,
     ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
     override fun toJson() = JSONObject(eventProperties())
 
     /**
-     * This uses the same map as toJson(), so Braze receives identical JSON.
+     * Delegates to toJson(), so Braze always receives identical JSON.
      */
-    override fun toBrazeJson() = JSONObject(eventProperties())
+    override fun toBrazeJson() = toJson()
 }
